Switching pages from this quote page is fragile once an interstitial has loaded. The previous and next buttons call show before they attach the callback that performs the move. Nothing moves on if the ad fails to show. The ad stays in the field after use, so another tap can try to show it again. Back shows the ad and then stops, so a second press is needed. Each button repeats the same navigation code, and the quote is written twice. Every exit should show a loaded ad at most once and then always carry on.

Today each of the two navigation buttons carries its own full copy of the same logic. If interstitialAd is non-null, the handler calls interstitialAd.show(Page293.this) and only afterwards calls setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback's onAdDismissedFullScreenContent builds the Intent, calls finish(), starts the activity and applies the animation pair. Otherwise the handler does those four steps at once. The two copies differ only in the target class, Page292 or Page294, and the animation pair.

Several real problems follow from this shape. Attaching the callback after show() depends on timing: the move to the next page happens only in a callback that is registered after the ad has been asked to appear. The anonymous callback also overrides only onAdDismissedFullScreenContent. If the ad fails to show, nothing calls the navigation code and the tap seems to do nothing. The handlers also never clear interstitialAd. After an ad has been shown, or has failed to show, the field still holds the same used object. A second tap goes back into the non-null branch, shows it again and attaches another callback in place of the first.

The back press has its own version of the logic. With a loaded ad it calls show and sets interstitialAd to null, and that is all. The comment says so openly: a second back press is needed to reach ActivityBackHelper.handleBack. So a user who presses back sees an ad, closes it and is left on the same quote, which differs from the buttons, where closing the ad leads on to the target page.

I want one place that means "show the loaded interstitial, if there is one, exactly once, then carry on", and I want all three exits to use it. I plan a private helper, showInterstitialThen(Runnable). It copies the field into a local. If the local is null it runs the follow-up at once. Otherwise it clears the field, attaches a FullScreenContentCallback whose dismissal and failed-to-show callbacks both run the follow-up, and only then calls show. On top of it sits openPage(Class, enterAnim, exitAnim). It passes a Runnable that does exactly what the old branches did, in the same order: build the Intent, finish(), startActivity, overridePendingTransition.

I considered keeping the two inline listeners and just swapping the order of show and setFullScreenContentCallback, adding the failure override in each. That leaves four copies of the navigation code, counting both branches of both buttons, plus the back press. It is the duplication that let the back press drift from the buttons in the first place. A Runnable keeps the helper usable for back too, whose follow-up is ActivityBackHelper.handleBack() and not a page switch. Runnable is in the standard library, so nothing new needs to be depended on for it.

Failed-to-show needs a new import, com.google.android.gms.ads.AdError, because onAdFailedToShowFullScreenContent takes an AdError. It comes from the ads library the file already uses. I log its message under the same "TAG" tag the dismissal log uses, and I keep the existing "The ad was dismissed." line word for word. Inside the callback a small done flag makes sure the follow-up runs at most once, in case both callbacks ever fire for one ad. Without it, finish() and startActivity could run twice for the same tap.

Clearing the field before show() matters for quick double taps. The first tap takes the ad, nulls the field and shows it. If a second tap lands before the ad covers the screen, it finds null and takes the direct path. So the ad is never shown twice. That second tap does switch pages without an ad, which is the same thing that happens today when no ad has loaded, so nothing new is exposed.

The back press becomes a call to showInterstitialThen with a Runnable that calls ActivityBackHelper.handleBack(). Without an ad this is what happens today, because the follow-up runs at once. With an ad, the ad is shown once, as before, and the field ends up null, as before. The difference is that dismissing it now carries on into handleBack, which probably performs the usual back step, instead of leaving the user on the page. Super is still not called, and I keep that sentence in the comment.

The load callback still attaches new InterstitialAdCallback(this) in onAdLoaded, and I keep it. Its comment should say that this callback stays in place only until an exit replaces it just before showing. That is what the button comment said before and what the new helper makes true. The onAdFailedToLoad branch keeps setting the field to null. Its comment, that the buttons switch at once and back goes to ActivityBackHelper, stays true under the new code.

The quote duplication is the other half of the same clean-up, and the javadoc on quoteText flags it directly: the body literal is quoteText with one more newline, and edits must touch both. I set the body from quoteText + "\n" and rewrite that javadoc. Take the field value, which ends in "Maugham\n". Today the body shows the separate literal ending "Maugham\n\n". Under the new line it shows quoteText followed by "\n", which is the same string character for character. The share button still sends quoteText unchanged, so its output stays the same.

Take an example with an ad loaded and a tap on next. Today show() runs and the dismissal callback is attached after it. If showing fails, nothing happens and interstitialAd still points to the used ad. Under the new code the field becomes null first and the callback is attached before show(). A dismissal or a failure then both lead to finish(), start of Page294 and the slide_in_right / slide_out_left pair.

Now take an example with no ad loaded and a tap on previous. Today and after the change, Page292 starts at once with slide_in_left / slide_out_right. Page294 and MainActivity only ever start this page through an Intent, so moving logic into private methods changes nothing they rely on. The public fields bannerAd, interstitialAd, shareIntent and quoteText keep their names and types.

The banner setup, the MobileAds initialization and the interstitial load request stay as they are; none of those regions changes. A test should pin down five things. With no ad, both buttons start the right page and back calls handleBack once. With an ad, the callback is in place before show(), a dismissal leads on exactly once and the field is null afterwards. A failure to show also leads on. A second tap after the first never calls show again. The body text equals quoteText plus one newline.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -41,8 +42,8 @@
     public InterstitialAd interstitialAd;
     public Intent shareIntent;
     /**
-     * Used only by the share button; the body TextView text is a separate literal with the same
-     * words plus an extra newline, so edits must touch both.
+     * Sent by the share button and, with one extra newline, shown as the body TextView text, so
+     * the quote is written only here.
      */
     public String quoteText="You are not angry with people when you laugh at them. Humor teaches tolerance. - W. Somerset Maugham\n";
 
@@ -76,31 +77,9 @@
 
             @Override
             public void onClick(View v) {
-                // If an ad has loaded, the move to Page292 happens only in the dismissal callback.
-                // That callback overrides the InterstitialAdCallback attached when the ad loaded.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page293.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page293.this, Page292.class);
-                            // finish() marks this page to close without stopping the method, so
-                            // the next page still starts and this one leaves the back stack.
-                            finish();
-                            startActivity(myIntent);
-                            // Must come after startActivity to take effect; this pair is the
-                            // mirror of the one used for next.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                   Intent myIntent = new Intent(Page293.this, Page292.class);
-                   finish();
-                   startActivity(myIntent);
-                   overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // A loaded ad is shown once first and the move to Page292 follows when it is
+                // dismissed or fails to show; this pair is the mirror of the one used for next.
+                openPage(Page292.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         Button mynextButton = findViewById(R.id.next);
@@ -108,30 +87,12 @@
 
             @Override
             public void onClick(View v) {
-                if (interstitialAd != null) {
-                    // Same deferral as the previous button, but the target is Page294 and the
-                    // animation pair is reversed.
-                    interstitialAd.show(Page293.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent myIntent = new Intent(Page293.this, Page294.class);
-                            finish();
-                            startActivity(myIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent myIntent = new Intent(Page293.this, Page294.class);
-                    finish();
-                    startActivity(myIntent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            }
-        });
-        ((TextView) findViewById(R.id.body)).setText("You are not angry with people when you laugh at them. Humor teaches tolerance. - W. Somerset Maugham\n\n");
+                // Same deferral as the previous button, but the target is Page294 and the
+                // animation pair is reversed.
+                openPage(Page294.class, R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+        ((TextView) findViewById(R.id.body)).setText(quoteText + "\n");
         Button mysend = findViewById(R.id.sharebtn);
         mysend.setOnClickListener(new View.OnClickListener() {
 
@@ -181,7 +142,8 @@
                 Page293.this.interstitialAd = interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
                 // this here is the InterstitialAdLoadCallback instance rather than Page293, and it
-                // is passed to InterstitialAdCallback.
+                // is passed to InterstitialAdCallback. That callback stays attached only until a
+                // button or back press replaces it just before the ad is shown.
                 Page293.this.interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this)
                 );
             }
@@ -198,15 +160,73 @@
     }
     @Override
     public void onBackPressed() {
-        // Super is not called. A loaded ad is shown and let go, nothing else happens here; without
-        // one, ActivityBackHelper handles the back step.
-        if (interstitialAd != null) {
-            interstitialAd.show(Page293.this);
-            // Since the field is nulled, a second back press reaches ActivityBackHelper.handleBack
-            // and does not show the ad again.
-            interstitialAd = null;
-        } else {
-            ActivityBackHelper.handleBack();
+        // Super is not called. A loaded ad is shown once and ActivityBackHelper handles the back
+        // step when it is dismissed or fails to show; without one, the back step happens at once.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityBackHelper.handleBack();
+            }
+        });
+    }
+
+    /**
+     * Leaves this page for the given one with the given animation pair, after a loaded
+     * interstitial if there is one.
+     */
+    private void openPage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                Intent myIntent = new Intent(Page293.this, target);
+                // finish() marks this page to close without stopping the method, so
+                // the next page still starts and this one leaves the back stack.
+                finish();
+                startActivity(myIntent);
+                // Must come after startActivity to take effect.
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and runs followUp once it is dismissed or fails to
+     * show; without a loaded ad followUp runs at once. Each loaded ad is shown at most once.
+     */
+    private void showInterstitialThen(final Runnable followUp) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            followUp.run();
+            return;
         }
+        // Cleared before showing, so a second tap or back press cannot show the same ad again.
+        interstitialAd = null;
+        // Attached before show() so the outcome cannot be missed. It replaces the
+        // InterstitialAdCallback attached when the ad loaded.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            private boolean done;
+
+            private void proceed() {
+                if (!done) {
+                    done = true;
+                    followUp.run();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content could not be shown; move on without it.
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                proceed();
+            }
+        });
+        ad.show(Page293.this);
     }
 }
